A key saved through CryptoStore stays on the device until the app's data is cleared. The store can save a key and read it back, but it cannot drop one, and it cannot say which aliases have a key file. A caller that retires a key has to know how the files are named and delete them itself.

Let callers delete the stored key for an alias and learn whether anything was deleted, and let them list the aliases that have a file. Neither should need a password. Existing files must stay readable, and failures should be handled as they are today.

The class comment describes two operations, store and get, and says that both swallow every exception. Each alias gets its own file, whose name comes from the pattern "%s.keystore". That pattern is a private constant in the companion, so nothing outside the class can reach it. A caller who wants to retire the alias AES_KEY_VOLLEY has to write out AES_KEY_VOLLEY.keystore by hand and delete that file through its own context. If the naming ever changed, that code would silently stop finding the file.

Nothing in the existing calls can stand in for a deletion. Storing a null key does not clear the alias, because the SecretKeyEntry is built before openFileOutput runs and a null key throws there. Overwriting with a throwaway key leaves a file behind that still looks like a real one. Since the class decides where keys live, it should also be able to drop them and say which ones it holds.

For deletion I use the context's deleteFile on the name for the alias. The alternative that the code suggests is to load the KeyStore, delete the entry and save the result. That would leave an empty key store on disk, and it would fail on a damaged file, which is one a caller may well want to get rid of. With one file per alias, removing the file is the whole job, and no password is involved. deleteFile already returns whether it deleted something, so remove passes that Boolean straight on.

For listing I go by file names too. Opening each store and asking it for its aliases would cost a load per file, and a single unreadable file would complicate the result. Some KeyStore types also probably normalise the case of an alias, so the answer might not match what the caller passed in, whereas the file name holds the alias as it was given. I therefore take fileList, keep the names that end in ".keystore" and strip that ending. To avoid spelling the ending twice, I give it its own constant and build KeyStoreName from it. The pattern's value is still "%s.keystore", so files already on disk keep their names.

With three methods now turning an alias into a file name, I move the String.format call into one private helper, and get, store and remove all use it. The helper takes a nullable alias because the public methods do. A null alias formats to null.keystore today and still does, so removing a null alias deletes the same file that storing under null writes.

Take an app directory holding AES_KEY_VOLLEY.keystore and settings.json. Today there is no call that reports or deletes the first file. With the new methods, aliases gives a list with just AES_KEY_VOLLEY, remove("AES_KEY_VOLLEY") gives true, and a second remove gives false because the file is gone. After that, aliases gives an empty list, and get for that alias fails at openFileInput and reports null, as for an alias that was never stored.

There is one limit to state honestly: a listed alias has a file, which is not a promise that the key can be read. store opens its output before it calls setEntry, so a failure at that point can leave an empty file, and that alias would still be listed. I think this is the useful answer, since such a leftover is something to remove, and I say so in a comment. On an exception both methods print it and fall back, remove to false and aliases to an empty list, in keeping with the rest of the class. The class comment speaks of both methods, so it has to cover all four now.

AesCrypto and AesCrypto2 call store with a key, an alias and a password, and that signature stays the same. A test should save keys under two aliases beside an unrelated file and compare the listing without relying on order, because the order is whatever the platform returns. It should then remove one alias, check for true and then false on a repeat, and confirm that the other key still loads. A last case should remove an alias whose file holds junk bytes and expect true.

@@ -2,9 +2,11 @@
  * Keeps secret keys in app-private files named after their alias, one key store file per alias, in
  * the platform's default KeyStore type. store builds a new key store holding one entry and
  * overwrites the file, and get loads that file and reads the entry back. The file is protected
- * with the fixed DefaultKeyStore string, while each entry uses the caller's password. Both methods
- * print and swallow every exception, so get reports any failure as null and store returns normally
- * even when nothing was written.
+ * with the fixed DefaultKeyStore string, while each entry uses the caller's password. remove
+ * deletes the file of an alias and aliases lists the aliases that have one, both without opening
+ * a key store. All four methods print and swallow every exception, so get reports any failure as
+ * null, store returns normally even when nothing was written, remove returns false and aliases
+ * returns an empty list.
  */
 package com.v18.gardarix.data.local.datastore.security.toolbox
 
@@ -15,7 +17,8 @@
 class CryptoStore(private var context: Context?) {
 
     companion object {
-        private const val KeyStoreName = "%s.keystore"
+        private const val KeyStoreSuffix = ".keystore"
+        private const val KeyStoreName = "%s$KeyStoreSuffix"
         private const val DefaultKeyStore = "AndroidKeyStore"
         private const val TAG = "CryptoStore"
     }
@@ -25,9 +28,7 @@
             val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
 
             // For example, the alias AES_KEY_VOLLEY reads the file AES_KEY_VOLLEY.keystore.
-            val inputStream = context!!.openFileInput(
-                String.format(KeyStoreName, alias)
-            )
+            val inputStream = context!!.openFileInput(fileName(alias))
             keyStore.load(inputStream, DefaultKeyStore.toCharArray())
             keyStore.aliases()
 
@@ -53,9 +54,7 @@
             // left as it was.
             val keyStoreEntry = KeyStore.SecretKeyEntry(key)
 
-            val fos = context!!.openFileOutput(
-                String.format(KeyStoreName, alias), Context.MODE_PRIVATE
-            )
+            val fos = context!!.openFileOutput(fileName(alias), Context.MODE_PRIVATE)
             // load(null) starts an empty store, so saving replaces whatever the file held before.
             keyStore.load(null)
             keyStore.setEntry(
@@ -70,4 +69,30 @@
             e.printStackTrace()
         }
     }
+
+    // Deletes the file of the alias, and the key with it. Returns true only if a file was deleted.
+    fun remove(alias: String?): Boolean {
+        try {
+            return context!!.deleteFile(fileName(alias))
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    // Goes by file names alone, so an alias is listed even if its file turns out to be unreadable.
+    fun aliases(): List<String> {
+        try {
+            return context!!.fileList()
+                .filter { it.endsWith(KeyStoreSuffix) }
+                .map { it.removeSuffix(KeyStoreSuffix) }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return emptyList()
+    }
+
+    private fun fileName(alias: String?): String = String.format(KeyStoreName, alias)
 }
